The refreshing list cannot carry a paged load end to end. Once a pull-to-refresh or load-more starts, callers have no way to end it, mark that no further pages exist, or start a refresh from code. The indicators therefore keep spinning. The empty/normal switch also reacts only to full and range-changed notifications. A page inserted into an empty list stays hidden behind the empty state, and removing the last item leaves a blank list instead of the empty state. Callers need full control of the refresh cycle, and the state must follow every kind of adapter change.

This class is a thin wrapper. It puts a SmartRefreshLayout around a RecyclerView and switches between StateType.EMPTY and StateType.NORMAL using the adapter's item count. It already forwards the enable switches for refresh and load-more, and the two listener setters. A caller can therefore start the cycle but has nothing to finish it with. The refreshLayout field is private, so an OnRefreshListener that gets its data back has no route to the refresh layout's finish calls. The header keeps showing its refreshing state, and a load-more footer stays in the loading state. The list is only half usable as a paged list.

The second gap is in adapterObserver. It overrides onChanged and both forms of onItemRangeChanged. The comment inside the first range-change override says outright that inserted, removed and moved ranges are not overridden and keep the observer's empty defaults. Those are the notifications a paging adapter sends most. A page comes in with notifyItemRangeInserted. An item is deleted with notifyItemRemoved. Neither one reaches the count check.

Here is a concrete case. An adapter with 0 items is set. setAdapter runs the check once, getItemCount returns 0, and the view shows EMPTY. The first page then arrives and the adapter calls notifyItemRangeInserted(0, 20). Under the present code nothing happens, because the default onItemRangeInserted is empty. The view stays EMPTY while the adapter holds 20 items. With the new overrides the same call reaches onChanged, getItemCount returns 20, and the state becomes NORMAL. The reverse case is an adapter holding one item that removes it and calls notifyItemRemoved(0). Today the view stays NORMAL over an empty list. With the change the count check sees 0, sets EMPTY and applies emptyType again, as onChanged already does whenever the list becomes empty.

For the observer I add onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one calls onChanged. This matches how the two range-change overrides already work, so every notification follows a single path. A move never changes the count, so strictly the check is not needed there. It costs one getItemCount call and keeps every notification alike, and I note that in a short comment. onChanged keeps its early return when no adapter is set, so these overrides keep that protection. The comment that says inserted, removed and moved ranges are left out becomes false and has to change to say that every range runs the same check.

For the refresh cycle, the file already forwards calls by hand. setEnableLoadMore, setEnableRefresh and the listener setters each pass straight through to refreshLayout. A getter for the SmartRefreshLayout would be the quickest alternative, but it would expose the whole inner layout and let callers change it without this class knowing. It would also fit poorly with a class whose job is to hide that composition behind StateLayout. I keep to the existing style and add narrow methods that forward to the library.

There are several new methods. finishRefresh() and finishRefresh(boolean success, boolean hasMore) end a refresh. finishLoadMore() and finishLoadMore(boolean success, boolean hasMore) end a load-more. setNoMoreData(boolean) sits next to the enable switches. autoRefresh() starts a refresh from code, and isRefreshing() and isLoadingMore() report the current state. The last two read refreshLayout.getState() and compare it with RefreshState.Refreshing and RefreshState.Loading. RefreshState lives in the library's constant package, so it needs a new import.

The hasMore parameter is the part that needs thought. A refresh starts the list again from its first page, so after a successful refresh any no-more-data mark left by an earlier load-more is stale. finishRefresh(true, hasMore) therefore calls finishRefresh(success) on the layout and then setNoMoreData(!hasMore). A refresh that returns the only page there is can mark the footer as finished at once. A failed refresh leaves the data as it was, so in that case I leave the mark alone and only call the header's failure finish.

For load-more, the library already has finishLoadMoreWithNoMoreData. When success is true and hasMore is false I call that. In every other case I call finishLoadMore(success). A failed page load never marks the end, because the next pull should try again. The no-argument forms pass true and true and mean "finished, more may follow", which is the safe default for a paged list.

Two walk-throughs show the effect. First, a caller's OnLoadMoreListener fetches page three, receives 5 items when it expects 20, appends them with notifyItemRangeInserted, and calls finishLoadMore(true, false). The new observer override keeps the state NORMAL. The footer switches to its no-more-data state through finishLoadMoreWithNoMoreData. Today none of that is possible: the footer would stay in loading, and there is no method to call. Second, the same caller later pulls to refresh, receives a full first page, and calls finishRefresh(true, true). The header finishes and setNoMoreData(false) lets load-more run again.

autoRefresh returns the boolean that refreshLayout.autoRefresh returns, so a caller can tell whether a refresh actually started. The layout probably refuses while refresh is disabled or a refresh is already running. I describe the result only as the layout's answer, not as a promise for every case. Calling a finish method when nothing is running is probably ignored by the layout. It is worth checking this against the library version in use before relying on it, but the wrapper adds no state of its own that could go wrong.

An edge case to keep in mind: in the EMPTY state StateLayout probably hides the normal view, which is where the refresh layout lives. autoRefresh while the list is empty may therefore run behind the empty view. This is unchanged by the new code. Once the first page is inserted, the new observer overrides are exactly what bring the refreshing list back into view, so the two halves of the change support each other.

Beyond the observer and the new methods, the file header needs a sentence saying that inserted, removed and moved ranges re-run the check and that the finish methods exist. The javadoc on the listener setters stays true because I add no new method between them. No existing signature, default or listener behaviour changes. setAdapter, getAdapter, setLayoutManager and the enable switches keep doing exactly what they do.

Tests should pin down a few things. After setAdapter with 0 items followed by notifyItemRangeInserted, the state is NORMAL. After removing the last item with notifyItemRemoved, the state is EMPTY. notifyItemMoved leaves the state unchanged. finishLoadMore(true, false) leaves the layout in its no-more-data state, while finishLoadMore(false, false) does not. finishRefresh(true, true) clears an earlier no-more-data mark, and finishRefresh(false, true) keeps it. isRefreshing turns true after a successful autoRefresh and false after finishRefresh, allowing for the layout's finish animation.

@@ -3,8 +3,10 @@
  * EMPTY and NORMAL states from the adapter's item count. initView() inflates the layout and finds
  * the refresh and list views, and getNormalView() hands that inflated tree back to StateLayout.
  * setAdapter() needs initView() to have run, since it uses recyclerView. It registers the data
- * observer and runs its check once, so the state matches the adapter at once. Refresh and
- * load-more switches and listeners go straight to the refresh layout.
+ * observer and runs its check once, so the state matches the adapter at once; inserted, removed
+ * and moved ranges re-run the same check. Refresh and load-more switches and listeners go straight
+ * to the refresh layout, and the finish methods end a running refresh or load-more, optionally
+ * marking that no further pages exist.
  */
 package com.valdevik.common.widgets.recycler;
 
@@ -18,6 +20,7 @@
 
 import com.valdevik.common.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -50,13 +53,29 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // Both range-change forms run the same count check; inserted, removed and moved ranges
-            // are not overridden here and keep the observer's empty defaults.
+            // Every range notification runs the same count check, so a page inserted into an empty
+            // list shows NORMAL and removing the last item shows EMPTY.
             onChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move keeps the item count, but the check is cheap and keeps every path alike.
             onChanged();
         }
     };
@@ -105,6 +124,30 @@
         refreshLayout.setEnableRefresh(enable);
     }
 
+    /**
+     * Marks whether the list has reached its last page. While set, the footer shows its
+     * no-more-data state instead of loading again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the list, which calls the refresh listener.
+     * Returns the refresh layout's answer to whether the refresh was started.
+     */
+    public boolean autoRefresh() {
+        return refreshLayout.autoRefresh();
+    }
+
+    public boolean isRefreshing() {
+        return refreshLayout.getState() == RefreshState.Refreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return refreshLayout.getState() == RefreshState.Loading;
+    }
+
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         recyclerView.setLayoutManager(layout);
@@ -121,4 +164,42 @@
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshLayout.setOnRefreshListener(listener);
     }
+
+    /**
+     * Ends a running refresh as successful, with more pages possibly following.
+     */
+    public void finishRefresh() {
+        finishRefresh(true, true);
+    }
+
+    /**
+     * Ends a running refresh. success picks the header's success or failure finish. A successful
+     * refresh starts the list over, so it also sets the no-more-data mark from hasMore; a failed
+     * refresh keeps the data as it was and leaves the mark alone.
+     */
+    public void finishRefresh(boolean success, boolean hasMore) {
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Ends a running load-more as successful, with more pages possibly following.
+     */
+    public void finishLoadMore() {
+        finishLoadMore(true, true);
+    }
+
+    /**
+     * Ends a running load-more. A successful load with hasMore false puts the footer into its
+     * no-more-data state; a failed load never does, so the next pull tries again.
+     */
+    public void finishLoadMore(boolean success, boolean hasMore) {
+        if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
